A FieldSelector built with a kind outside the seven defined ones does not fail. It quietly acts as the JSON configurer. It then either reconfigures a JSON builder by accident or fails later with a confusing cast error. Unknown kinds should be rejected clearly at construction time.

Today the constructor stores any int in `selectorKind`. The field comment even says that any kind above 5 or below 0 falls to the JSON branch. In `invoke`, that branch is `default`, so it catches not only kind 6 but every stray value. It casts the argument to `JsonBuilder`, sets `ignoreUnknownKeys` and `encodeDefaults`, and returns `Unit.INSTANCE`. Suppose someone calls `new FieldSelector(7)` and passes a String. They get a ClassCastException from inside `invoke`, far from where the bad kind was chosen. If they pass a JsonBuilder instead, the builder is silently reconfigured, which is worse.

I want to reject the bad value where it enters. After `super(1)` the constructor checks that the kind is between 0 and 6 and throws IllegalArgumentException naming the kind. In `invoke` the JSON branch becomes an explicit `case 6`. The `default` then throws IllegalStateException rather than treating unknown kinds as JSON. That `default` should be unreachable because of the constructor check, but it makes the switch state its meaning honestly. I prefer this to only tightening `invoke`. A check at call time would still let a broken instance exist and be shared.

Examples: `new FieldSelector(7)` currently constructs fine, and `invoke("abc")` then fails with a cast error about String and JsonBuilder. With the change, construction itself throws IllegalArgumentException with "Unknown selector kind: 7", and `new FieldSelector(-1)` fails the same way. The shared instances use kinds 0 through 6, so they all still construct. `textLower` still trims and lower-cases, and `jsonConfig` still configures the builder exactly as before. The JSON setup used when the baseline store builds its `Json` therefore keeps its current settings.

The field comment becomes false and has to say that the kind is always between 0 and 6. A test should construct kinds -1 and 7 and expect IllegalArgumentException. It should also confirm that `jsonConfig` still sets both flags on a builder and that `textLower` turns "  Foo " into "foo".

@@ -24,13 +24,16 @@
     public static final FieldSelector textLower = new FieldSelector(5);
     public static final FieldSelector jsonConfig = new FieldSelector(6);
     /**
-     * Fixed at construction. Any kind above 5 or below 0 falls to the JSON branch in invoke.
+     * Fixed at construction and always between 0 and 6; the constructor rejects any other kind.
      */
     public final int selectorKind;
 
     public FieldSelector(int kind) {
         // Declares arity 1 to the Lambda base class, matching Function1.
         super(1);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.selectorKind = kind;
     }
 
@@ -96,7 +99,7 @@
                 Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
                 return result;
             }
-            default: {
+            case 6: {
                 JsonBuilder Json = (JsonBuilder) p1;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
                 // Unknown keys in the input are ignored, and default-valued properties are still
@@ -105,6 +108,9 @@
                 Json.setEncodeDefaults(true);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown selector kind: " + this.selectorKind);
         }
     }
 }
